Tapping the pager's indicator dots on the weather screen does nothing; the only way to change city pages is to swipe. Tapping a dot should jump to that dot's page. The title and dot states should update exactly as they do after a swipe.

The view holder builds two indicator dots in addPoint. Each gets the point_selector background and a tag holding its index, and is appended to ll_main_weather. No listener is attached, so the dots are purely decorative. The index tag is set but never read. Small dots are a natural tap target, and on a two-page pager the only way to move today is a swipe gesture.

The holder already acts as the click listener for rl_weather_back, and onClick dispatches on v.getId(). The dots are created in code without an id, so they fall into the default branch, which currently just breaks. I register the holder as each dot's listener and handle them in that default branch by reading the existing index tag. I prefer this to a separate anonymous listener per dot because it follows the pattern already used for the back control. I call vp_main_weather.setCurrentItem rather than changing mPoint or the title directly. That call fires the existing onPageSelected, which already swaps the enabled states, sets point, picks firstCityName or locationtname for the title, and copies it into GlobalBean weathername. Duplicating that logic would risk the two paths drifting apart.

Edge cases: the default branch may receive clicks from other views that carry an Integer tag. So I only act when the tag is within 0..mPoint.length-1 and the clicked view is that exact dot. Tapping the dot of the page already shown never reaches onClick, because that dot is disabled. Nothing changes then, which is correct. super.onClick still runs first as before.

Example: on page 0, mPoint[0] is disabled and point is 0. Today, tapping mPoint[1] does nothing. Afterwards, its tag 1 leads to setCurrentItem(1). onPageSelected(1) then disables mPoint[1], enables mPoint[0], sets point to 1 and shows locationtname. Tapping mPoint[0] on page 0 leaves everything as is. A test should check that a dot tap lands on the tagged page and updates weathername the same way a swipe does.

@@ -86,12 +86,14 @@
 		
 		public void addPoint() {
 			// Each dot uses point_selector and is appended to ll_main_weather; the disabled state
-			// marks the current page, starting with page 0.
+			// marks the current page, starting with page 0. Dots are clickable and jump to the
+			// page stored in their tag.
 			for (int i = 0; i < mPoint.length; i++) {
 				imageView = new ImageView(weatherFrgLogic.getContext());
 				mPoint[i] = imageView;
 				mPoint[i].setBackgroundResource(R.drawable.point_selector);
 				mPoint[i].setTag(i);
+				mPoint[i].setOnClickListener(this);
 				ll_main_weather.addView(imageView);
 			}
 			point = 0;
@@ -107,6 +109,15 @@
 				break;
 
 			default:
+				// Indicator dots have no id; their tag holds the page index. Moving the pager
+				// lets onPageSelected update the dots and the title.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int page = (Integer) tag;
+					if (page >= 0 && page < mPoint.length && v == mPoint[page]) {
+						vp_main_weather.setCurrentItem(page);
+					}
+				}
 				break;
 			}
 		}
